The multi-photo picker tests count the selected pictures but never say which ones they are. In the selection rules test, a picker limited to one picture ends with one entry whether or not a selected tile can really be let go, so broken unselecting would pass unnoticed. Letting a picture go is not covered before a preview or a hand-over either, and no limit above one is exercised. Please make these tests tell pictures apart, and cover swapping a picture in a full picker, previewing after letting one go, and handing over only what is still selected.

The weakest point is the end of the selection rules test. It opens a picker with a limit of 1, clicks child 1, clicks child 2, checks the toast, clicks child 1 again, clicks child 2 again, and then asserts that the private selectedMediaList has size 1. The comment above that assertion says child 2 took the place of child 1. The size alone cannot show that.

I call the two photos A and B, in tile order. With a correct picker the list goes from A, to A after the refusal, to empty, to B, and the size at the end is 1. Now suppose tapping a selected tile does nothing. The list is A, still A after the refusal, still A after the third click, and the fourth click is refused because the only slot is taken. The size at the end is again 1, so the present assertion passes on exactly the failure it is meant to catch.

The remedy is to look at the list at every step and to compare entries, not only sizes. After the first tap I keep the selection, which must have one entry. After the refused tap I require the same selection. After the third tap it must be empty, and in the broken case it is still A, so the test stops there. After the fourth tap there must be one entry, and it must differ from the one kept at the start.

Reading the list by reflection is already what this test does, so I stay with it. A screen-level sign of selection on each tile might be nicer, but nothing in these lines tells me which view carries it, and guessing an id would be worse than using the field the test already depends on. I put the lookup in one small helper so that the field name is written once.

That helper has to return a copy. The picker may well keep a single list and change it in place, and then a reference kept from before a tap would show the state after it. Comparing such a reference with the current list would compare the list with itself and always succeed. With a copy, the statement that a refused tap changed nothing really does test something.

Comparing entries rests on how the media class defines equality, which I do not know from here. If it has no equals of its own, identity is used, and two different photos are two different objects. If it compares something like a path, two seeded files still differ. Both cases suit the assertions, and I avoid converting entries to names or paths, since that would need accessors I would have to guess.

The second helper clicks several children of a grid in a row. The existing clicks in the selection rules test and in the feedback part follow one another without an idle between them, and I keep that on purpose. Running queued work between clicks could lay the grid out again, and I would rather have the child numbers refer to the same tiles throughout one sequence. The selection can be read straight after a click, because the present size assertion already does so.

A limit of 1 is a special case, because a full picker and a picker with a single picture are the same thing there. I therefore add a case with three photos and a limit of 2. Tapping children 1 and 2 fills it with A and B, and tapping child 3 must be refused with the message naming 2 pictures. That wording follows from the message for a limit of 1, which reads "You can select up to 1 pictures", so the number is probably just the limit put into a fixed text.

From there, tapping child 1 lets A go and must leave exactly one entry that is not A. Tapping child 3 then gives two entries, which must include the one left over and must not include A. A picker that cleared everything on letting go, or dropped the wrong photo, would fail here, while a final count of 2 could hide the second mistake. A further tap on child 1 is refused again, and tapping children 2 and 3 empties the picker.

I do not assert the order of entries after the swap. Whether the picker appends the new photo or keeps grid order is a choice these tests have never stated, and I do not want to fix it by accident. Where I compare whole lists, it is only across a refused tap, when nothing should have moved at all.

The feedback part has a related gap. Its comment says that preview with nothing selected only toasts and starts no screen, yet the line after it checks only the toast. I add a check that no activity has been started. I then tap child 2 twice and press preview again: the selection goes from one entry to none, and again no screen may start. I leave the toast out of that second round, because the text is the same as before and a leftover toast would satisfy the check.

Preview also deserves a case in which something has been let go but something else remains. I open the picker from the feedback form, as the long test does, tap children 1, 2 and 3, and then child 2 once more. The preview must show a count of 2 and a strip of two thumbnails. If the preview were built from everything ever tapped, it would show 3. I keep this as its own test so that a failure there does not hide the hand-over checks in the long one.

The chat part gets the same treatment at very little cost. Today only child 1 is clicked, so the confirmation for 1 picture cannot tell a list of current selections from a list of tapped tiles. Tapping child 1 and then child 2 twice leaves the first picture selected, and the confirmation must still speak of 1 picture, with its text unchanged. A hand-over that took along the released picture would ask about 2.

No existing check is dropped or loosened: the toast assertions stay, and the size assertion at the end of the selection rules test becomes a size plus an identity check. The opening comment gains a sentence about the two new helpers. Both helpers are private, so nothing else can come to depend on them. What still has to be confirmed by running the tests is the message for a limit of 2.

@@ -5,12 +5,17 @@
  * toasts, the extras that carry a purpose or a limit, and which screens are finishing. Two shared
  * helpers support this. One registers an account by HTTP posts to a backend whose base address
  * comes from a system property, then logs in through the login screen. The other agrees to the
- * community guidelines dialog that the hand-overs wait on.
+ * community guidelines dialog that the hand-overs wait on. Two small private ones serve the multi
+ * picker: one taps grid tiles in a row, the other reads which pictures are selected, so that the
+ * tests can tell the pictures apart and not only count them.
  */
 package com.belrorel.tinyscope.album;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.Backend;
 
@@ -143,9 +150,18 @@
         picker.findViewById(R.id.tv_preview_activity_album_select_multi).performClick();
         // Preview with nothing selected only toasts and starts no screen.
         assertEquals("No photo or video selected", toast());
-
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(3).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // A picture picked and let go again counts as nothing selected too: still no preview.
+        tapTiles(grid, 2);
+        assertEquals(1, selectedIn(picker).size());
+        tapTiles(grid, 2);
+        assertTrue(selectedIn(picker).isEmpty());
+        picker.findViewById(R.id.tv_preview_activity_album_select_multi).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        tapTiles(grid, 1, 3);
+        assertEquals(2, selectedIn(picker).size());
         idle();
         shot(picker.getWindow().getDecorView(), "multi-select-feedback");
         picker.findViewById(R.id.tv_preview_activity_album_select_multi).performClick();
@@ -185,8 +201,10 @@
         // The original toggle is turned on before any picture is chosen.
         chatPicker.findViewById(R.id.item_artwork_master_activity_album_select_multi).performClick();
         idle();
-        // Only child 1 is selected, which is why the confirmation counts 1 picture.
-        chatGrid.getChildAt(1).performClick();
+        // Child 2 is picked and let go again, so only child 1 stays selected. That is why the
+        // confirmation counts 1 picture: a picture that was let go is not handed over.
+        tapTiles(chatGrid, 1, 2, 2);
+        assertEquals(1, selectedIn(chatPicker).size());
         idle();
         chatPicker.findViewById(R.id.iv_upload_activity_album_select_multi).performClick();
         idle(); // the guidelines were agreed to above, and the agreement is kept
@@ -204,16 +222,23 @@
         AlbumMultiSelectAct picker = open(AlbumMultiSelectAct.class, intentFrom(m -> m.startAlbumMultiSelectAct(6, 1)));
         RecyclerView grid = picker.findViewById(R.id.rv_activity_album_select_multi);
         waitForItems(grid, 3);
-        grid.getChildAt(1).performClick();
-        // With one already chosen, a second pick is refused and only toasts the limit.
-        grid.getChildAt(2).performClick();
+        tapTiles(grid, 1);
+        List<Object> first = selectedIn(picker);
+        assertEquals(1, first.size());
+        // With one already chosen, a second pick is refused: it toasts the limit and leaves the
+        // chosen picture in place.
+        tapTiles(grid, 2);
         assertEquals("You can select up to 1 pictures", toast());
+        assertEquals(first, selectedIn(picker));
         // Tapping the selected tile again unselects it, which frees the only slot for child 2.
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick();
-        // The private selectedMediaList, read by reflection, holds exactly one entry: child 2 took
-        // the place of child 1 instead of being added to it.
-        assertEquals(1, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(picker, "selectedMediaList")).size());
+        tapTiles(grid, 1);
+        assertTrue(selectedIn(picker).isEmpty());
+        tapTiles(grid, 2);
+        // Exactly one entry again, and another one than before: child 2 took the place of child 1.
+        // The count alone would also be 1 if child 1 had never been let go.
+        List<Object> second = selectedIn(picker);
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0), second.get(0));
 
         // In the album, back leaves select mode first; the next back closes the album.
         AlbumAct album = open(AlbumAct.class, intentFrom(m -> m.startAlbumAct()));
@@ -229,6 +254,91 @@
         assertEquals(false, album.isFinishing());
         album.onBackPressed();
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void fullPickerTakesAnotherPhotoOnlyAfterOneIsLetGo() throws Exception {
+        putPhoto("DCIM/Camera/TINYSCOPE", "a.jpeg", Color.RED, APP);
+        putPhoto("DCIM/Camera/TINYSCOPE", "b.jpeg", Color.GREEN, APP);
+        putPhoto("DCIM/Camera/TINYSCOPE", "c.jpeg", Color.BLUE, APP);
+        // Three photos for two slots, so one photo is always left out.
+        AlbumMultiSelectAct picker = open(AlbumMultiSelectAct.class, intentFrom(m -> m.startAlbumMultiSelectAct(6, 2)));
+        RecyclerView grid = picker.findViewById(R.id.rv_activity_album_select_multi);
+        waitForItems(grid, 4);
+
+        tapTiles(grid, 1);
+        Object first = selectedIn(picker).get(0);
+        tapTiles(grid, 2);
+        List<Object> full = selectedIn(picker);
+        assertEquals(2, full.size());
+        // The full picker refuses the third photo, names its own limit and keeps the two it has.
+        tapTiles(grid, 3);
+        assertEquals("You can select up to 2 pictures", toast());
+        assertEquals(full, selectedIn(picker));
+
+        // Letting the first photo go leaves the other one selected.
+        tapTiles(grid, 1);
+        List<Object> left = selectedIn(picker);
+        assertEquals(1, left.size());
+        assertNotEquals(first, left.get(0));
+
+        // The freed slot goes to the third photo. The order of the two is not checked.
+        tapTiles(grid, 3);
+        List<Object> refilled = selectedIn(picker);
+        assertEquals(2, refilled.size());
+        assertTrue(refilled.contains(left.get(0)));
+        assertFalse(refilled.contains(first));
+
+        // Full again, so now the first photo is the one refused.
+        tapTiles(grid, 1);
+        assertEquals(refilled, selectedIn(picker));
+        // Every selected photo can be let go, down to none.
+        tapTiles(grid, 2, 3);
+        assertTrue(selectedIn(picker).isEmpty());
+    }
+
+    @Test
+    public void previewShowsOnlyWhatIsStillSelected() throws Exception {
+        putPhoto("DCIM/Camera/TINYSCOPE", "a.jpeg", Color.RED, APP);
+        putPhoto("DCIM/Camera/TINYSCOPE", "b.jpeg", Color.GREEN, APP);
+        putPhoto("DCIM/Camera/TINYSCOPE", "c.jpeg", Color.BLUE, APP);
+        // The picker is opened from the add tile of the feedback form.
+        FeedbackWriteAct feedback = open(FeedbackWriteAct.class, intentFrom(m -> m.startFeedbackWriteAct()));
+        RecyclerView pics = feedback.findViewById(R.id.rv_pic_activity_feedback_write);
+        waitForItems(pics, 1);
+        pics.getChildAt(0).performClick();
+        idle();
+        AlbumMultiSelectAct picker = open(AlbumMultiSelectAct.class, shadowOf(feedback).getNextStartedActivity());
+        RecyclerView grid = picker.findViewById(R.id.rv_activity_album_select_multi);
+        waitForItems(grid, 4);
+
+        // All three photos are picked, then the middle one is let go.
+        tapTiles(grid, 1, 2, 3);
+        assertEquals(3, selectedIn(picker).size());
+        tapTiles(grid, 2);
+        assertEquals(2, selectedIn(picker).size());
+        idle();
+        picker.findViewById(R.id.tv_preview_activity_album_select_multi).performClick();
+        PhotoMultiPreviewAct preview = open(PhotoMultiPreviewAct.class, shadowOf(picker).getNextStartedActivity());
+        // Both the count and the strip leave out the photo that was let go.
+        assertEquals("2", ViewerTest.text(preview, R.id.tv_photo_count_activity_photo_multi_preview));
+        RecyclerView strip = preview.findViewById(R.id.rv_bottom_activity_photo_preview);
+        waitForItems(strip, 2);
+    }
+
+    /** Taps the given children of a grid, one after the other; a child may be named twice. */
+    private static void tapTiles(RecyclerView grid, int... children) {
+        // No idle between the clicks, so the child numbers mean the same tiles throughout.
+        for (int child : children) {
+            grid.getChildAt(child).performClick();
+        }
+    }
+
+    /** The pictures selected in a multi picker right now. */
+    private static List<Object> selectedIn(AlbumMultiSelectAct picker) {
+        // The private selectedMediaList is read by reflection. It is copied, so that a selection
+        // kept by a test does not change with later taps.
+        return new ArrayList<>((List<?>) org.robolectric.util.ReflectionHelpers.getField(picker, "selectedMediaList"));
     }
 
     /** The community guidelines come before the first hand-over: agree. */
